The selected-images list only recognises its end when the server returns an empty page. When the last page is short, for example 10 images where 24 are requested, the footer stays in its normal state. Scrolling to the bottom then sends one more request that is bound to come back empty before "end" appears. The same happens when the first page is already short. The list should treat any page with fewer images than the requested page size as the last one, on the first load as well as on load-more, and stop asking for more.

Paging here works on a shared `page` counter and a fixed `pageSize` of "24", sent as a string together with the page number. `loadFirstPage` sets `page` to 1 and replaces the adapter data through `setNewData`. `loadNextPage` increments `page`, and `handleNextPage` appends the result with `addData` and calls `loadMoreComplete`. Only when the returned list has size 0 does it call `loadMoreEnd`. `handleFirstPage` never calls `loadMoreEnd`, whatever the first page contains.

That means the end of the list is only found one request too late. The server pages in blocks of 24. A page holding fewer than 24 images already tells us nothing comes after it, yet the code throws that away. The footer returns to its default state, the next scroll to the bottom fires `onLoadMoreRequested`, and a further request goes out only to come back empty. On a slow connection the user sees a loading footer for a request whose answer is already known. The first page has the same gap: a short first page leaves load-more armed, which costs the same extra round trip.

Take 50 images in total. Today page 1 returns 24, page 2 returns 24 and page 3 returns 2. After page 3 the footer goes back to its default state, a fourth request for page 4 returns 0, and only then does `loadMoreEnd` run. With the change, page 3's two images are fewer than 24, so `loadMoreEnd` runs right after they are appended and page 4 is never requested. In a second case the first page returns 10 images. Today the adapter still asks for page 2, gets nothing and then ends. With the change the footer goes to "end" straight after `setNewData`.

The rule is a single comparison, so I want it in one place instead of repeating the literal 24. A small private `isLastPage(int count)` returns `count < Integer.parseInt(pageSize)`. I parse the existing string instead of adding an int field next to it. That keeps `pageSize` as the one source of truth for what goes over the wire and what counts as a full page. The request format does not change: `pageSize` is still passed as the same string. Parsing on every page is trivial next to a network round trip, and the value is a fixed numeric literal, so no parse failure needs handling.

I also considered testing for an exact size of 24 instead of "less than". But an empty page must still end the list, and with "less than" 0 < 24 covers that case naturally. The old empty-page behaviour becomes a special case of the new rule, not a second check. If the server ever returned more than 24, which it should not, the list would simply keep paging. That is the safe direction.

In `handleNextPage` the order stays as it is: `addData`, then `loadMoreComplete`, then the conditional `loadMoreEnd`. The existing comment explains why `loadMoreComplete` runs first, so the footer lands in the "end" state. I keep that and only widen the condition and the comment's wording from "an empty page" to "a short page, empty or not". In `handleFirstPage` the new check goes directly after `setNewData`. The new data must be in place before the footer is put into its end state, and the refresh spinner handling that follows stays untouched.

Refresh after the end has been reached is the case to keep in mind. `loadFirstPage` resets `page` to 1 and `handleFirstPage` calls `setNewData`. In the adapter library this probably re-arms load-more, since it is what already makes refresh work after today's empty-page end. If the refreshed first page is full, load-more works again. If it is short, the new check ends it again at once. So the end state is always decided by the latest data and never carried over from an earlier run of pages.

The `page` counter needs no change. After a short next page it stays at the number of that page, exactly as it does today after an empty one. No further `loadNextPage` follows, and the next refresh sets it back to 1. The failure paths are unaffected: `page--` with `loadMoreFail` on load-more, and stopping the spinner on refresh. A short page is a success, not a failure. When an empty first page leaves the adapter without items, `loadMoreEnd` may have no footer to update. That is harmless, because load-more does not trigger on an empty grid anyway.

Three comments describe the paging and become incomplete, so they need updating. The header comment says how the first page and next pages load. It should now also say that a short page ends paging, for the first page too. The remark in `initData` that a 24-image page fills 8 rows gets a short note that a smaller page is the last one. The comment in `handleNextPage` is reworded as described above. The header's description of `loadNextPage` as appending and advancing the counter stays true and is left alone.

A test should fake the API with a page sequence of 24, 24, 2 and assert three things: `getChoiceImages` is called exactly three times, the adapter ends with 50 items, and the footer is in the end state. A second test returns 10 on the first page and asserts that no second request is made. A third returns exactly 24 and then 0, pinning that the empty-page ending still works with two requests. A last one refreshes after reaching the end and checks that a full first page allows load-more again.

@@ -3,7 +3,9 @@
  * first page is loaded lazily, once, when the fragment becomes visible with its view ready;
  * setUserVisibleHint and onResume cover the two possible orders of those events. loadFirstPage
  * replaces the adapter data and sets page to 1. loadNextPage appends data and advances the shared
- * page counter. Pull-to-refresh calls loadFirstPage again.
+ * page counter. A page holding fewer images than pageSize, including an empty one, is treated as
+ * the last page and ends load-more; this applies to the first page as well. Pull-to-refresh calls
+ * loadFirstPage again.
  */
 package com.solnoza.wallpaper.ui.home;
 
@@ -58,7 +60,8 @@
     @Override
     protected void initData() {
 
-        // With 3 columns, a 24-image page fills 8 rows.
+        // With 3 columns, a 24-image page fills 8 rows; a page with fewer images than that is the
+        // last one.
         selectedRecyclerview.setLayoutManager(new GridLayoutManager(getContext(),3));
         selectedRecyclerview.addItemDecoration(new SpacingItemDecoration(2));
         selectedRecyclerview.setAdapter(selectedAdapter);
@@ -96,6 +99,14 @@
      * Sent as a string to the API, like the page number.
      */
     String pageSize = "24";
+
+    /**
+     * A page shorter than pageSize is the last one: the server has nothing after it, so asking
+     * for another page would only come back empty.
+     */
+    private boolean isLastPage(int count) {
+        return count < Integer.parseInt(pageSize);
+    }
     @Override
     protected void initListener() {
     }
@@ -129,6 +140,11 @@
         }
         // setNewData replaces any earlier pages, which matches page being reset to 1.
         selectedAdapter.setNewData(selectedImages);
+        // A short first page is already the whole list, so the footer goes straight to "end"
+        // instead of triggering a load-more that can only return nothing.
+        if (isLastPage(selectedImages.size())) {
+            selectedAdapter.loadMoreEnd();
+        }
         selectedRootview.setRefreshing(false);
         selectedRootview.setEnabled(true);
     }
@@ -159,9 +175,9 @@
         }
         selectedAdapter.addData(selectedImages);
         selectedAdapter.loadMoreComplete();
-        // An empty page marks the end of the list; loadMoreComplete runs first, so the footer ends
-        // in the "end" state.
-        if(selectedImages.size() == 0){
+        // A short page, empty or not, marks the end of the list; loadMoreComplete runs first, so
+        // the footer ends in the "end" state.
+        if(isLastPage(selectedImages.size())){
             selectedAdapter.loadMoreEnd();
         }
     }
